A procedure's return parameters can be read in order, but a caller has no direct way to change that order, while procedure parameters can already be reordered from an array. Let callers put the return parameters into a new order in the same manner. An order that omits, repeats or adds a parameter should be refused with the list left as it was. Existing implementers should keep compiling.

The interface holds two collections of the same element type, and its own description admits that they are not equal: both are reachable by object, by index, as an array and as a raw Iterator, but only procedure parameters can be reordered from an array. For return parameters, toReturnParameterArray hands out the current order and nothing accepts a new one. A caller who wants to swap two of them has to take them out and put them back by hand, and a slip there loses a parameter. Order matters for anything that reads the list by position, so I want the same operation on both sides.

The name follows the existing family: reorderReturnParameter, taking an IProcedureParameter array. The obvious form would be one more abstract declaration, like its neighbours, but that would stop every implementing class from compiling until it supplied a body. I make it a default method instead, built from toReturnParameterArray, removeReturnParameter and addReturnParameter. An implementation with a cheaper way to reorder can still override it. This needs a language level of Java 8 or later, which has to be checked against the build. Lookup by name stays exclusive to procedure parameters, and the description of the interface must say so once reordering applies to both.

The method first copies the current parameters into a list and strikes off each element of the given array. An element that cannot be struck off is either foreign, null or repeated, and anything left at the end was omitted. Both cases raise IllegalArgumentException before the first removal, so a bad order leaves the list untouched. A null array fails in the first loop with a NullPointerException, also before anything moves. An empty array is accepted only when there are no return parameters.

Take a current order of a, b, c and a wanted order of c, a, b. Today there is no call that accepts that array. With the new method the check passes, then c is removed and added, giving a, b, c again; moving a gives b, c, a; moving b gives c, a, b, as asked. Passing only c and a leaves b in the checking list, so the call throws with a count of 1 in its message and the order remains a, b, c. Moving one element at a time also means that at most one parameter is out of the list at any moment.

This rests on addReturnParameter appending at the end and on removeReturnParameter merely detaching the element, so that it can be added again. Both are probably true, but they still have to be checked in the implementation; if removal discards the element, that class should override the method. A test should pin down the c, a, b result, an unchanged order after an omitted, repeated or foreign element, and the empty case.

@@ -1,11 +1,14 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Procedure element. It holds two IProcedureParameter collections, procedure parameters and return
- * parameters, each reachable by object, by index, as an array and as a raw Iterator. Procedure
- * parameters can also be reordered from an array and looked up by name.
+ * parameters, each reachable by object, by index, as an array and as a raw Iterator. Both can be
+ * reordered from an array; only procedure parameters can also be looked up by name.
  */
 public interface IProcedure extends IModelElement {
 	/**
@@ -378,6 +381,30 @@
 	
 	public IProcedureParameter[] toReturnParameterArray();
 	
+	/**
+	 * Put the return parameters into the order of the given array. The array must hold exactly the
+	 * current return parameters, each once; otherwise an IllegalArgumentException is thrown and
+	 * the list keeps its order.
+	 * @param returnParameters - all current return parameters in the wanted order
+	 * @return N/A
+	 */
+	public default void reorderReturnParameter(IProcedureParameter[] returnParameters) {
+		List<IProcedureParameter> remaining = new ArrayList<IProcedureParameter>(Arrays.asList(toReturnParameterArray()));
+		for (IProcedureParameter returnParameter : returnParameters) {
+			if (!remaining.remove(returnParameter)) {
+				throw new IllegalArgumentException("Not a current return parameter, or given more than once");
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Return parameters missing from the new order: " + remaining.size());
+		}
+		// each one moves to the end in turn, so the list finishes in the order of the array
+		for (IProcedureParameter returnParameter : returnParameters) {
+			removeReturnParameter(returnParameter);
+			addReturnParameter(returnParameter);
+		}
+	}
+	
 	/************************************
 	 *
 	 * @param a IProcedureResultSet
